The overlay in VideoGestureView can disagree with what a touch actually does. A quick tap followed by a second touch can bring up the speed box long before the second finger has been held, and dragging sideways then seeks. After a seek drag is pulled back to within a second of the playback position, the box keeps its last offset although lifting goes elsewhere. The speed box should appear only for a touch that was itself held, a sideways drag should change speed exactly when that box appeared, and an open seek box should follow the finger back, reading 0s there.

What a touch is doing is currently pieced together from isGestureActive, isRightSide, isHorizontalScroll and isSeeking on the view, plus isDown, downTime and isLongPressActive inside the callback object. Each one is set and cleared at its own moment, and the overlay and the action read different subsets. That is the root of the disagreement: nothing states in one place whether this touch is waiting, held, seeking or changing the speed.

The clearest symptom comes from the hold timer. onDown posts a fresh lambda with the long-press timeout and never takes it back. When it runs, it asks only whether isDown and isGestureActive are true, and both are true for any touch that is down and has not scrolled. It cannot tell whether that is the touch that started it.

Take a timeout of 400 ms. A tap goes down at 0 and lifts at 100, and a second touch lands at 300. The first timer runs at 400, finds a finger down with no scroll begun, and shows the speed box after the second touch has rested for 100 ms. If that finger moves sideways at 500, onScroll compares the time since its own down, 200 ms, with the timeout and chooses a seek, so the speed box is up while the drag builds a seek.

Even without a second touch, the hold is decided twice. The timer decides what is shown, and a System.currentTimeMillis difference decides what the drag does. The comparison is strictly greater, so a first scroll at exactly the timeout, just after the timer has run, still seeks under a visible speed box. A wall clock that is adjusted during the hold can separate the two further. One decision used by both sides is better than two that usually agree.

I therefore want a single gestureMode. A down sets it to WAITING, the timer moves it to HOLDING, and the first scroll replaces either with SEEK, SPEED, VOLUME or BRIGHTNESS. The lift puts it back to IDLE. A sideways first step becomes SPEED only from HOLDING, and HOLDING is set in the same function that shows the speed box, so the box and the action cannot part.

The timer also has to belong to its touch. Keeping it as one Runnable instance lets onGestureEnd remove it from the queue, and onDown removes any leftover before posting again, in case a down arrives without a lift before it. In the example above, the first timer is gone at 100 and the second touch is not treated as held until 700. The sideways move at 500 finds WAITING and seeks with no speed box in view.

A smaller alternative would be to keep the flags and give each down a counter that the lambda compares. That cures the early box but leaves the clock check in onScroll as a second opinion, and adds one more piece of state to a set that is already hard to follow. Removing the callback and reading the mode takes less state than there is today.

The commit on lift needs care, because isSeeking does more than name the mode. It is set only after the duration check passes in seekByFraction and adjustSpeed, so a sideways drag with no usable duration commits nothing. If I committed purely on the mode being SEEK, such a drag would send seekTo(0), since targetPosition rests at 0 now. I prefer to let the pending values speak: targetPosition rests at -1 and seekSpeed at 0, and the lift acts only on one that has been filled in.

adjustVolume and adjustBrightness clear isSeeking at the top, and they are public, so I keep that meaning by having them drop the pending seek and speed. For brightness this stays ahead of the early return for a missing activity. A speed drag still ends with the clamped value truncated to one decimal, so 1.37 is applied as 1.3, and a seek still ends with one seekTo.

The other stale display is in the seek preview. The box is rewritten only when the offset is at least one whole second in either direction, while targetPosition moves on every call. At 100 s into a 600 s video, with the position held still for the sum, a drag worth a quarter of the 60 s reach shows +15s. Pulling back until the offset is 600 ms gives a deltaSeconds of 0, so the box keeps whatever it last showed, perhaps +1s or more after a fast pull, while lifting goes to 100.6 s.

With the new condition the box is also rewritten when it is already visible, so that pull back reads 0s and the time beside it is the current target. A drag that has never reached a second still opens nothing, which avoids a flash of the box on a tiny sideways movement. Small negative offsets also read 0s, because the division truncates toward zero and a plus sign is added only above zero.

Holding and then moving mostly up or down still goes to volume or brightness, chosen by whether the touch began past the middle, and a vertical drag longer than the view's height is still ignored. One difference is a scroll that arrives while the mode is IDLE: it now does nothing, where the old flags would route it by the previous gesture. The detector probably never sends one without a down first, but that is worth checking. Likewise, a first scroll handled just before an overdue timer now seeks, which matches what is on screen.

The runnable's body goes through a private function instead of touching binding directly, because binding is assigned in the init block and a lambda in an earlier property initializer may be rejected for using it too soon. The comment on the init block describes a hold-time check in onScroll, which stops being true, so it has to change as well. The generated VideoCtrlViewBinding holds this view by its class, and neither the class name nor any public function changes.

A test should drive the view with a fake player and a controllable looper. It should check that tap, lift and a second down show no speed box until the second touch has its own full timeout, that a sideways drag after the box appears changes the speed and never calls seekTo, and that the same drag before it only seeks. It should also pull a seek back under a second and expect 0s, and lift after a sideways drag with a duration of 0 and expect no call to the player at all.

@@ -51,12 +51,26 @@
      */
     private var initialSeekSpeed = 0f
     /**
-     * Set on down and cleared on the first scroll, so it marks that direction, side and long-press
-     * mode are still undecided for this gesture.
-     */
-    private var isGestureActive = false
-    private var isRightSide = false
-    private var isHorizontalScroll = false
+     * What the current touch is doing. A touch goes from WAITING, through HOLDING if the finger
+     * rests past the long-press timeout, to the one mode that its first scroll picks; IDLE means
+     * no finger is down.
+     */
+    private enum class GestureMode {
+        IDLE,
+        WAITING,
+        HOLDING,
+        SEEK,
+        SPEED,
+        VOLUME,
+        BRIGHTNESS
+    }
+
+    private var gestureMode = GestureMode.IDLE
+    /**
+     * Runs once the long-press timeout has passed. It is a single instance, so a gesture that ends
+     * earlier can take its own timer off the queue.
+     */
+    private val holdRunnable = Runnable { onHoldTimeout() }
     private var isScrollEnabled = true
     /**
      * Stream volume captured on down; adjustVolume offsets from it rather than from the live
@@ -68,20 +82,15 @@
     private var maxVolume = 0
 
     /**
-     * True while a seek or speed drag is in progress; onGestureEnd acts on the pending target or
-     * speed only when it is set, and volume and brightness drags clear it.
-     */
-    private var isSeeking = false
-    /**
      * Speed being built by the current long-press drag; 0 means not started, which makes
-     * adjustSpeed seed it from the player.
+     * adjustSpeed seed it from the player and leaves onGestureEnd no speed to apply.
      */
     private var seekSpeed = 0f
     /**
      * Preview seek position in milliseconds, clamped to 0..duration by seekByFraction and applied
-     * on gesture end.
-     */
-    private var targetPosition = 0
+     * on gesture end; -1 means no seek is pending.
+     */
+    private var targetPosition = -1
 
     /**
      * Tint lists are resolved on first use, not at construction.
@@ -97,15 +106,11 @@
     private val colorPress get() = pressColorLazy.value
 
     private val gestureCallback = object : GestureCallback {
-        // isDown and downTime let the delayed runnable and the first scroll tell whether the
-        // finger was held past the long-press timeout.
-        var isDown = false
-        var downTime = 0L
-        var isLongPressActive = false
-
-        // Runs when the finger lifts: hides every box, resets the per-gesture start values, then
-        // commits whatever the drag built up.
+        // Runs when the finger lifts: stops the hold timer, hides every box, resets the per-gesture
+        // start values, then commits whatever the drag built up.
         override fun onGestureEnd() {
+            removeCallbacks(holdRunnable)
+            gestureMode = GestureMode.IDLE
             currentVolume = -1
             screenBrightness = -1f
             setVolumeBoxState(false)
@@ -113,56 +118,34 @@
             showHideFastForwardView(false)
             setSpeedState(false)
 
-            isDown = false
-            // A plain horizontal drag commits the previewed position once; a long-press drag
-            // applies the final speed truncated to one decimal, e.g. 1.37 becomes 1.3.
-            if (isSeeking) {
-                if (!isLongPressActive) {
-                    if (targetPosition >= 0) {
-                        gestureListener?.seekTo(targetPosition)
-                        targetPosition = 0
-                    }
-                } else {
-                    if (seekSpeed != 0f) {
-                        gestureListener?.let {
-                            val newSeekSpeed = SpeedLimits.clampSpeed(seekSpeed)
-                            it.playbackSpeed = (newSeekSpeed * 10).toInt()/10f
-                            AppLogger.error("VideoGesture  on newSeekSpeed $newSeekSpeed")
-                        }
-                    }
-                    seekSpeed = 0.0f
+            // A speed drag applies the final speed truncated to one decimal, e.g. 1.37 becomes 1.3;
+            // a seek drag commits the previewed position once. With neither pending, the player is
+            // left alone.
+            if (seekSpeed != 0f) {
+                gestureListener?.let {
+                    val newSeekSpeed = SpeedLimits.clampSpeed(seekSpeed)
+                    it.playbackSpeed = (newSeekSpeed * 10).toInt()/10f
+                    AppLogger.error("VideoGesture  on newSeekSpeed $newSeekSpeed")
                 }
-            }
-            isSeeking = false
-            isLongPressActive = false
-        }
-
-        // Starts a gesture: clears speed state, records the down time and current volume, and
-        // resets both arrow tints to the normal color.
+            } else if (targetPosition >= 0) {
+                gestureListener?.seekTo(targetPosition)
+            }
+            discardPending()
+        }
+
+        // Starts a gesture: drops anything still pending, records the current volume, resets both
+        // arrow tints to the normal color and starts the hold timer.
         override fun onDown(e: MotionEvent?) {
-            isSeeking = false
-            isGestureActive = true
-            isLongPressActive = false
-            seekSpeed = 0.0f
-
-            isDown = true
-            downTime = System.currentTimeMillis()
+            discardPending()
+            gestureMode = GestureMode.WAITING
             currentVolume = getVolume()
 
             binding.ivRewind.imageTintList = normalColor
             binding.ivForward.imageTintList = normalColor
 
             // Holding the finger down past the long-press timeout shows the speed box
-            postDelayed({
-                // The speed box appears only if the finger is still down and no scroll has begun,
-                // since the first scroll clears isGestureActive.
-                if(isDown && isGestureActive){
-                    showHideFastForwardView(false)
-                    setSpeedState(true)
-                    val playbackSpeed = currentSpeed
-                    binding.tvSpeed.text = "${(playbackSpeed*10).toInt()/10f}x"
-                }
-            }, ViewConfiguration.getLongPressTimeout().toLong())
+            removeCallbacks(holdRunnable)
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
         }
 
         override fun onLongPress(e: MotionEvent?) {
@@ -199,33 +182,28 @@
             val diffY = y1 - y2
             val diffX = x1 - x2
 
-            // Mode is decided once, on the first scroll: horizontal if that step moved at least as
-            // far across as down, right side if it began past the middle, and long-press mode if
-            // the finger was held longer than the long-press timeout before moving.
-            if (isGestureActive) {
-                isHorizontalScroll = abs(distanceX) >= abs(distanceY)
-                isRightSide = x1 > width * 0.5f
-                isGestureActive = false
-                isLongPressActive = (System.currentTimeMillis() - downTime) > ViewConfiguration.getLongPressTimeout()
-            }
-
-            if (isHorizontalScroll) {
-                if(isLongPressActive){
-                    adjustSpeed(-distanceX)
-                }else{
-                    // -diffX / width is the rightward drag as a fraction of width: from x 100 to
-                    // 400 on a 1000 px view gives 0.3.
-                    seekByFraction(-diffX / width)
+            // The mode is decided once, on the first scroll. A step that moved further down than
+            // across drives volume if the touch began past the middle and brightness otherwise;
+            // any other step changes the speed if the speed box is up, and seeks if it is not.
+            if (gestureMode == GestureMode.WAITING || gestureMode == GestureMode.HOLDING) {
+                gestureMode = when {
+                    abs(distanceX) < abs(distanceY) ->
+                        if (x1 > width * 0.5f) GestureMode.VOLUME else GestureMode.BRIGHTNESS
+                    gestureMode == GestureMode.HOLDING -> GestureMode.SPEED
+                    else -> GestureMode.SEEK
                 }
-            } else {
-                // A vertical drag longer than the view's height is ignored; otherwise diffY /
-                // height, positive when moving up, is the fraction passed on.
-                if (abs(diffY) > height) return
-                if (isRightSide) {
-                    adjustVolume(diffY / height)
-                } else {
-                    adjustBrightness(diffY / height)
-                }
+            }
+
+            // A vertical drag longer than the view's height is ignored; otherwise diffY / height,
+            // positive when moving up, is the fraction passed on.
+            when (gestureMode) {
+                GestureMode.SPEED -> adjustSpeed(-distanceX)
+                // -diffX / width is the rightward drag as a fraction of width: from x 100 to 400
+                // on a 1000 px view gives 0.3.
+                GestureMode.SEEK -> seekByFraction(-diffX / width)
+                GestureMode.VOLUME -> if (abs(diffY) <= height) adjustVolume(diffY / height)
+                GestureMode.BRIGHTNESS -> if (abs(diffY) <= height) adjustBrightness(diffY / height)
+                GestureMode.IDLE, GestureMode.WAITING, GestureMode.HOLDING -> Unit
             }
         }
 
@@ -237,7 +215,7 @@
     /**
      * The binding must exist before the callback touches views, and initAudioManager must run
      * before any down event because audioManager is lateinit. The detector's own long press is
-     * off; the delayed runnable in onDown and the hold-time check in onScroll replace it.
+     * off; holdRunnable, started in onDown, replaces it.
      */
     init {
         binding = GestureCoverBinding.inflate(LayoutInflater.from(context), this, true)
@@ -258,6 +236,26 @@
      * Falls back to 1x when no player is attached.
      */
     private val currentSpeed get() = gestureListener?.playbackSpeed?:1f
+
+    /**
+     * Turns a waiting touch into a hold and shows the speed box. Both happen here, so a sideways
+     * drag changes the speed exactly when the box was shown first.
+     */
+    private fun onHoldTimeout() {
+        if (gestureMode != GestureMode.WAITING) return
+        gestureMode = GestureMode.HOLDING
+        showHideFastForwardView(false)
+        setSpeedState(true)
+        binding.tvSpeed.text = "${(currentSpeed * 10).toInt()/10f}x"
+    }
+
+    /**
+     * Forgets the previewed seek and the speed being built, so that onGestureEnd commits neither.
+     */
+    private fun discardPending() {
+        targetPosition = -1
+        seekSpeed = 0f
+    }
 
     /**
      * Reads the music stream volume, floors it at 0 and caches it in currentVolume.
@@ -352,7 +350,7 @@
      * up 30% of the height gives 0.8, shown as 80%.
      */
     fun adjustBrightness(deltaY: Float) {
-        isSeeking = false
+        discardPending()
         val activity = activity ?: return
 
         if (screenBrightness < 0) {
@@ -385,7 +383,7 @@
     }
 
     fun adjustVolume(deltaVolume: Float) {
-        isSeeking = false
+        discardPending()
         // The offset is deltaVolume as a share of maxVolume, truncated: with maxVolume 15,
         // currentVolume 5 and a drag up half the height, 7.5 becomes 7, giving volume 12, shown as
         // 80%. The result is clamped to 0..maxVolume.
@@ -421,8 +419,6 @@
         if (duration <= 0) {
             return
         }
-        isSeeking = true
-
         val currentPos = currentPosition
         val total = duration
         // Reach is capped at half the duration, the time left and 60 s: at 100 s of a 600 s video,
@@ -439,9 +435,10 @@
             deltaMillis = -currentPos
         }
 
-        // Whole seconds only, so a drag worth under one second leaves the box as it was.
+        // Whole seconds only: a drag worth under one second does not open the box, but a box that
+        // is already open follows the target back and reads 0s.
         val deltaSeconds = deltaMillis / 1000
-        if (deltaSeconds != 0) {
+        if (deltaSeconds != 0 || binding.lyFastForward.visibility == VISIBLE) {
             showHideFastForwardView(true)
             setSpeedState(false)
             val sb = StringBuilder().apply {
@@ -461,7 +458,6 @@
         if (duration <= 0) {
             return
         }
-        isSeeking = true
         if(seekSpeed == 0f){
             seekSpeed = currentSpeed
             initialSeekSpeed = seekSpeed
